Push notifications that carry an "icon" image decode whatever the server sends at full resolution. A photo of several thousand pixels per side becomes tens of megabytes of pixels inside the message callback, and the same bitmap is set into both the collapsed and the expanded custom layouts. That slows every image notification, wastes memory and risks a notification too large to post. The image should be decoded only as large as a notification can actually display. Missing, unreachable or non-image icons must behave as they do now, and text notifications must not change.

The three image builders, bannerappnotification, appnotification and bannernotification, all start by calling getBitmapFromURL with the payload's "icon" entry. That method opens the connection and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the image's full pixel size. The builders then call setImageViewBitmap with that bitmap on two separate RemoteViews, one for setContent and one for setCustomBigContentView. Each RemoteViews probably keeps its own copy when the notification is parceled to the system, so the full-size pixels cross the process boundary twice for every message.

This is the hot path of the service. Every promotional or banner push goes through it, and the cost grows with whatever image the campaign happens to upload rather than with what the screen shows. A custom expanded notification view is at most 256dp tall and never wider than the display. Any pixels beyond that are decoded, copied and parceled only to be scaled away.

The fix is to measure the image before decoding its pixels and then decode with a power-of-two inSampleSize. The stream from HttpURLConnection cannot be rewound, so I read the body into a ByteArrayOutputStream and run BitmapFactory.decodeByteArray twice: once with inJustDecodeBounds to get outWidth and outHeight, and once for real. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. The target is the display width from getResources().getDisplayMetrics() by 256dp converted with its density. I keep halving while half of the current sample still covers the target in both directions. That is the usual rule, and it never leaves the image smaller than the largest area it can fill, so sharpness stays where it is.

I do not change getBitmapFromURL itself. It is public and static, and its own comment says other classes may call it directly. Some of those may want the original size, and a helper that depends on the service's resources does not fit a static utility. So the scaled download becomes a new private instance method beside it, and only the three builders switch to it. Scaling the finished bitmap with createScaledBitmap afterwards is the other obvious route, but it still pays for the full decode first, which is the very cost I want to avoid. textnotification downloads nothing and stays as it is.

For an example, take a 4000 by 3000 icon on a 1080-pixel-wide screen with density 2.625, so the height target is 672. Today the decode gives 4000 by 3000, which is 12,000,000 pixels or about 48 MB in ARGB_8888, set into two RemoteViews. With the new rule, 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 672, so the sample becomes 2. At the next step 4000/4 = 1000 is below 1080, so it stops. The result is 2000 by 1500, a quarter of the memory. A 512 by 512 app icon fails the first test, since 256 < 1080, so it decodes at full size exactly as before.

The failure cases need care. A payload without "icon" passes null, and new URL(null) throws MalformedURLException, which is an IOException. It is caught and yields null, so the builders set a null bitmap just as they do today. The test that sends messages with only type, title and text probably takes that path, and it must still post without crashing. If the body is not an image, the bounds pass leaves outWidth at -1. I guard against that by keeping the sample at 1, and then decodeByteArray returns null, matching what decodeStream gave. The display metrics are read before the try block and cannot fail inside the service.

Some comments have to follow the change. The class header says the builders fetch the icon with getBitmapFromURL, and the note in bannerappnotification describes getBitmapFromURL's blocking and null result. Both must now describe the scaled download. The read loop also needs a new import, java.io.ByteArrayOutputStream.

A test should serve an image much larger than the screen, run it through one banner type, and check that the bitmap set in the layout is sampled down while a small icon keeps its size. It should also send a payload whose icon is not an image and one with no icon at all, and confirm that a notification is still posted for each. The existing cases with unknown and null types still post nothing, because the dispatch in sendNotification is untouched.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
  * onMessageReceived forwards any message with a non-empty data map to sendNotification. That
  * method reads the "type" entry and dispatches to one of four builders; a missing or unrecognised
- * type posts nothing. Three builders fetch the "icon" image with getBitmapFromURL inside the
- * message callback and place it in custom RemoteViews layouts, while the text builder uses the
+ * type posts nothing. Three builders fetch the "icon" image inside the message callback, decode
+ * it no larger than a notification can show and place it in custom RemoteViews layouts, while
+ * the text builder uses the
  * standard title and text fields. Each builder creates the channel whose id is the app_name string
  * on Android O and later, then posts under a random id.
  */
@@ -31,6 +32,7 @@
 import com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.R;
 import com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.activity.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -78,9 +80,9 @@
      * tap opens the payload's "url".
      */
     private void bannerappnotification(RemoteMessage message) {
-        // getBitmapFromURL blocks until the download finishes and returns null when it fails with
-        // an IOException.
-        Bitmap bigLayoutBitmap = getBitmapFromURL(message.getData().get("icon"));
+        // The download blocks until it finishes and yields null when it fails with an IOException
+        // or the bytes are not an image. The decode is scaled down to what a notification shows.
+        Bitmap bigLayoutBitmap = getNotificationBitmapFromURL(message.getData().get("icon"));
 
         // All four builders use the app_name string as the channel id, so every notification from
         // this service lands in one channel.
@@ -145,7 +147,7 @@
      */
     private void appnotification(RemoteMessage message) {
 
-        Bitmap bigLayoutBitmap = getBitmapFromURL(message.getData().get("icon"));
+        Bitmap bigLayoutBitmap = getNotificationBitmapFromURL(message.getData().get("icon"));
 
         String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
         //notification layout object
@@ -197,7 +199,7 @@
      */
     private void bannernotification(RemoteMessage message) {
 
-        Bitmap bigLayoutBitmap = getBitmapFromURL(message.getData().get("icon"));
+        Bitmap bigLayoutBitmap = getNotificationBitmapFromURL(message.getData().get("icon"));
 
         String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
         //notification layout object
@@ -296,4 +298,47 @@
             return null;
         }
     }
+
+    /**
+     * Downloads like getBitmapFromURL, but decodes no larger than a notification can show: the
+     * screen width by the 256dp limit of an expanded custom view. The body is buffered so its
+     * bounds can be measured first; the decode then skips pixels by a power of two.
+     */
+    private Bitmap getNotificationBitmapFromURL(String strURL) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (256 * getResources().getDisplayMetrics().density);
+        try {
+            URL url = new URL(strURL);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            input.close();
+            connection.disconnect();
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= maxWidth
+                        && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
